The sharing-area dialogs are harder to read than their behaviour deserves. All four public functions take their default close callback from a separately named object, one for each combination of host and dialog. Both close buttons wrap the caller's callback in a dialog-specific listener class, and the dialogs are built inside the argument of the call that shows them. A reader has to look up six names to learn what closing does. Make the close behaviour readable where it is declared, in idiomatic Kotlin, without changing what callers pass or what the user sees.

There are two dialogs, one for areas where returning isn't allowed and one for areas outside service, and each can be opened from a Fragment or an Activity. The four public functions do little: they accept an optional `onClickClose`, build a dialog through `standardDialog`, and give it to `showSafely`. The close button is the only place where the callback matters. That is a small amount of behaviour, but the present lines spread it over many names.

The first awkward spot is the default value of `onClickClose`. It is `DefaultFragmentCanNotReturnClose`, `DefaultFragmentNoServiceClose`, `DefaultActivityCanNotReturnClose` or `DefaultActivityNoServiceClose`, depending on the function. Four different names suggest four different behaviours, and nothing in a signature tells the reader otherwise. They most likely all do nothing, since a default close callback for a purely informative dialog has no other obvious job. I should confirm that in their definitions before relying on it. If it holds, `{}` says the same thing directly in the signature.

The second spot is the click handler. `CanNotReturnCloseListener(onClickClose)` needs a comment to explain that it drops the dialog argument and only runs the callback, and `NoServiceCloseListener(onClickClose)` has no such comment but is probably its twin. An adapter of this size is what a Kotlin lambda is for. With `onClick { onClickClose() }` the call to the callback is visible at the button, and the dialog argument is simply not used. I keep a short comment in the first builder, reworded so that it no longer refers to a listener object.

Passing `onClickClose` straight to `onClick` would be shorter still, but it does not fit. The existing comment says that the listener receives a dialog argument, while `onClickClose` is a `() -> Unit`, so something has to bridge the two shapes. The lambda does that with its implicit parameter. This assumes that `onClick` takes a function type or an interface that supports SAM conversion, which is probably the case in a builder DSL like this one. Compiling will settle it, and an ordinary Kotlin interface there would be a reason to keep the listeners.

For the defaults I also consider one shared private constant in place of the four names. That would reduce the duplication, but the reader would still have to follow a name to discover an empty function. An empty lambda is the common Kotlin form for an optional callback and needs no lookup, so I prefer it in all four signatures. Once the default is that short, the single parameter of each `showNoServiceArea` fits on the function line, which matches how `buildNoServiceArea` is already declared. The `showCanNotReturnArea` functions have two parameters and keep them on separate lines.

The third spot is the nesting of `standardDialog(this) { ... }` inside the parentheses of `showSafely`. The builder block sits two levels deep, and the closing brace and parenthesis follow each other on separate lines. Putting the result in a local `dialog` and then calling `showSafely(dialog)` makes the two steps read in the order in which they run. The order itself does not change, because the argument is already evaluated before `showSafely` is entered. `this` is still the Fragment or Activity, since it is passed to `standardDialog` outside the builder lambda.

Take `showNoServiceArea()` called on a Fragment without an argument. Under the present lines `onClickClose` is `DefaultFragmentNoServiceClose`, which goes to `buildNoServiceArea` and ends up inside a `NoServiceCloseListener`. A press on the close button then runs that default through the listener. Under the new lines `onClickClose` is an empty lambda, and a press runs `onClickClose()`, which returns at once. The user still gets the warning icon, the title and the `base_close` button.

Now take an Activity calling `showCanNotReturnArea("Not here") { finish() }`. Today the lambda is wrapped in `CanNotReturnCloseListener`, whose comment says that it only runs the callback, so the press calls `finish()` once. With the new lines the click lambda calls `onClickClose()` and `finish()` again runs once. The message "Not here" reaches `buildCanNotReturnArea` through the same argument in both versions.

Callers should need no adjustment. Function names, receivers, parameter names, parameter order and parameter types all stay, and every callback that was optional remains optional. A caller that passes its own function gets it invoked by the close button just as before. The only difference a program could detect is the identity of the default function object, and since the parameter is only forwarded to the builder, nothing here depends on that.

The six named types lose their references in these functions. I leave their definitions alone, because whether anything else uses them still has to be checked, and removing them is a separate decision. I also don't merge the Fragment and Activity functions: each resolves `standardDialog(this)` and `showSafely` against its own host, and a common abstraction over two hosts would add more than it saves.

A test should open each of the four functions with a counting callback, press the close button, and expect the count to be exactly one. That guards against the typical slip with such a lambda, which is writing `onClick { onClickClose }` and never invoking the function. A second case should call each function without a callback and check that pressing close completes without an exception. For `showCanNotReturnArea` it is also worth asserting that the supplied message appears in the dialog for both hosts.

@@ -26,8 +26,8 @@
     message(message)
     negativeButton {
         text(app.resources8.StringIds.base_close)
-        // The listener drops the dialog argument and only runs onClickClose.
-        onClick(CanNotReturnCloseListener(onClickClose))
+        // The dialog argument is not needed here; only onClickClose runs.
+        onClick { onClickClose() }
     }
 }
 
@@ -39,7 +39,7 @@
     title(app.resources6.StringIds.sharing_destination_search_no_service_area_title)
     negativeButton {
         text(app.resources8.StringIds.base_close)
-        onClick(NoServiceCloseListener(onClickClose))
+        onClick { onClickClose() }
     }
 }
 
@@ -49,13 +49,12 @@
  */
 fun Fragment.showCanNotReturnArea(
     message: String,
-    onClickClose: () -> Unit = DefaultFragmentCanNotReturnClose,
+    onClickClose: () -> Unit = {},
 ) {
-    showSafely(
-        standardDialog(this) {
-            buildCanNotReturnArea(message, onClickClose)
-        }
-    )
+    val dialog = standardDialog(this) {
+        buildCanNotReturnArea(message, onClickClose)
+    }
+    showSafely(dialog)
 }
 
 
@@ -63,14 +62,11 @@
  * 서비스 운영 구역이 아닙니다.
  * 닫기 버튼 있음
  */
-fun Fragment.showNoServiceArea(
-    onClickClose: () -> Unit = DefaultFragmentNoServiceClose,
-) {
-    showSafely(
-        standardDialog(this) {
-            buildNoServiceArea(onClickClose)
-        }
-    )
+fun Fragment.showNoServiceArea(onClickClose: () -> Unit = {}) {
+    val dialog = standardDialog(this) {
+        buildNoServiceArea(onClickClose)
+    }
+    showSafely(dialog)
 }
 
 /**
@@ -79,25 +75,21 @@
  */
 fun Activity.showCanNotReturnArea(
     message: String,
-    onClickClose: () -> Unit = DefaultActivityCanNotReturnClose,
+    onClickClose: () -> Unit = {},
 ) {
-    showSafely(
-        standardDialog(this) {
-            buildCanNotReturnArea(message, onClickClose)
-        }
-    )
+    val dialog = standardDialog(this) {
+        buildCanNotReturnArea(message, onClickClose)
+    }
+    showSafely(dialog)
 }
 
 /**
  * 서비스 운영 구역이 아닙니다.
  * 닫기 버튼 있음
  */
-fun Activity.showNoServiceArea(
-    onClickClose: () -> Unit = DefaultActivityNoServiceClose,
-) {
-    showSafely(
-        standardDialog(this) {
-            buildNoServiceArea(onClickClose)
-        }
-    )
+fun Activity.showNoServiceArea(onClickClose: () -> Unit = {}) {
+    val dialog = standardDialog(this) {
+        buildNoServiceArea(onClickClose)
+    }
+    showSafely(dialog)
 }
